TaskRunner2 is a single runnable that does eight unrelated jobs, selected by a bare int passed to the constructor. Nothing ties that int to what target and payload must be. The call that evaluates script in a web view passes a literal 0. A caller who pairs the wrong number with the wrong objects compiles cleanly, then fails with a ClassCastException on whatever thread later runs the task. That is far from the line that made the mistake.

Each task kind should have a readable name. Creating a task should only accept the target and payload types that kind uses. Existing constructor calls must keep working unchanged.

TaskRunner2 keeps three fields: an untyped target, an untyped payload, and an int type. run() switches on that type. Cases 0 to 6 each cast target and payload to a particular pair of classes. Case 0 expects a WebViewBridge and a String. Case 1 expects a BitmapCollector and a Bitmap. Case 2 expects a JsonTask and a JSON String. Case 3 expects an EventsTask and an extra String. Cases 4 and 5 expect a ThrowableResultHandler or a ListenerHolder, each with a client error object. Case 6 expects an ErrorHandler and an Exception. The default branch casts to LoadableCallback and EventParcel.

The only contract between a caller and this class is the constructor signature (Object, Object, int). The bridge creates its task with a literal 0 and hands it to runOnUiThread. Nothing there says that 0 means "evaluate this string as script". Nothing checks that `this` really is the kind of object case 0 casts to.

The cost of a mistake is clear from run(). Take new TaskRunner2(collector, "abc", 0) with collector a BitmapCollector. It compiles today. When it runs, case 0 casts the collector to WebViewBridge and throws a ClassCastException. That happens on the UI thread or an executor thread, and the stack trace points into run() instead of at the caller. The default branch is worse. Any int outside 0 to 6, say 9 from a typo, lands there. It casts to LoadableCallback whatever was passed and fails the same way.

I want two things. Each kind should have a name that callers and readers can use instead of a number. There should also be a way to build a task where the compiler enforces the target and payload types for that kind. Typed static factory methods, one per kind, do both. Each factory takes exactly the two types its branch casts to. It then calls the existing constructor with the named constant. A wrong pairing becomes a compile error at the call site.

I considered splitting the class into eight small Runnable classes, one per job. That would be cleaner in the abstract. But the constructor and the public final fields target, payload and type are names other code may rely on. The bridge already calls the three-argument constructor. A split would force every creator to change at once. Factories and constants leave the constructor, the fields and the dispatch untouched, and they give new code a safe path. Validating the type in the constructor looked tempting too. But the default branch serves every value outside 0 to 6, and I cannot be sure no caller passes something other than 7 for the chunk job. A constructor check could break a caller that works today, so I leave the constructor as it is.

For the names I define public static final int constants whose values are exactly the ints the switch uses now. The chunk-delivery job has no number of its own today; it is simply whatever falls through. I give it 7, the next free value. Its factory uses that. In run() the label becomes a case for that constant stacked on the existing default. Any other stray int still reaches the same code it reaches today.

The case labels in run() switch from literals to the constants. Because they are compile-time constants with the same values, the switch compiles to the same dispatch. The branch bodies stay exactly as they are. The shared block comment above the constants records, for each kind, what target and payload it expects. That information currently lives only in the casts.

The factories go at the end of the class, after run(), so the fields and constructor still read first. Each carries a short Javadoc naming the job. The signatures spell out the parameter types taken from the casts: WebViewBridge with String, BitmapCollector with Bitmap, JsonTask with String, EventsTask with String, ThrowableResultHandler and ListenerHolder with the client error type (written fully qualified, as run() already does), ErrorHandler with Exception, and LoadableCallback with EventParcel. All these types are already used in the file and have the imports they need, so the factories need no new imports.

I keep the factory names descriptive but cautious. I describe each job only by what its branch visibly does: evaluating a script string, compressing a bitmap into the collector, loading the adapters listed in a JSON config, sending the events JSON through the adapter, forwarding a failure to a handler or a listener holder, reporting an exception through the error handler, and delivering a parcel to a loadable callback.

Two payloads are plain Strings: the adapter config and the events extra. Here a factory cannot stop someone from passing the wrong string. It can only fix the target type and the kind together, which is already the common mistake. Null handling is unchanged. A null payload in case 3 is still fine because TextUtils.isEmpty accepts null. A null target still fails in every branch as it does now.

Existing behavior is easy to show with the bridge call. Today new TaskRunner2(bridge, "x", 0) stores type 0, and run() enters case 0 and evaluates "x". Afterwards the same call stores 0, which equals TYPE_EVALUATE_SCRIPT, and run() enters the same branch. forScript(bridge, "x") produces an identical object. For the mismatch example, forScript(collector, "abc") no longer compiles, because a BitmapCollector is not a WebViewBridge. The raw constructor still accepts it for compatibility, with the same late failure as before.

Migrating the bridge to the factory is worthwhile, but it belongs to that class and can follow separately. Nothing here requires it, and the public fields keep their names and meanings.

A test should pin down three things. Each factory should produce a task whose type equals its constant and whose target and payload are the exact objects passed in. The constants should keep the numeric values 0 through 7 that existing callers and the switch depend on. A task built with type 7 should take the same path through run() as one built with an arbitrary unlisted value such as 42. That would confirm the stacked case and default behave as the lone default did.

@@ -26,6 +26,26 @@
 import org.json.JSONObject;
 
 public final class TaskRunner2 implements Runnable {
+    /*
+     * Kinds of work this runnable performs. Each kind expects a specific target and payload:
+     * EVALUATE_SCRIPT: WebViewBridge, String
+     * COLLECT_BITMAP: BitmapCollector, Bitmap
+     * LOAD_ADAPTERS: JsonTask, String (JSON config)
+     * SEND_EVENTS: EventsTask, String (extra value, may be empty)
+     * HANDLER_FAILURE: ThrowableResultHandler, client error
+     * LISTENER_FAILURE: ListenerHolder, client error
+     * REPORT_ERROR: ErrorHandler, Exception
+     * DELIVER_CHUNK: LoadableCallback, EventParcel (also used for any unlisted type)
+     */
+    public static final int TYPE_EVALUATE_SCRIPT = 0;
+    public static final int TYPE_COLLECT_BITMAP = 1;
+    public static final int TYPE_LOAD_ADAPTERS = 2;
+    public static final int TYPE_SEND_EVENTS = 3;
+    public static final int TYPE_HANDLER_FAILURE = 4;
+    public static final int TYPE_LISTENER_FAILURE = 5;
+    public static final int TYPE_REPORT_ERROR = 6;
+    public static final int TYPE_DELIVER_CHUNK = 7;
+
     public final Object target;
     public final Object payload;
     public final int type;
@@ -39,13 +59,13 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_EVALUATE_SCRIPT: {
                 WebViewBridge bridge = (WebViewBridge) target;
                 String eventData = (String) payload;
                 ((AdWebView2) bridge.holder.adWebView).evaluateScript(eventData);
                 break;
             }
-            case 1: {
+            case TYPE_COLLECT_BITMAP: {
                 BitmapCollector collector = (BitmapCollector) target;
                 Bitmap bitmap = (Bitmap) payload;
                 Objects.requireNonNull(collector);
@@ -71,7 +91,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_LOAD_ADAPTERS: {
                 JsonTask task = (JsonTask) target;
                 String json = (String) payload;
                 Holder2 holder = task.holder;
@@ -171,7 +191,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_SEND_EVENTS: {
                 EventsTask task = (EventsTask) target;
                 String extra = (String) payload;
                 EventsProvider provider = task.provider;
@@ -239,19 +259,19 @@
                 adapter.view.sendMessage(Strings.instance.decodeString(""), content);
                 break;
             }
-            case 4: {
+            case TYPE_HANDLER_FAILURE: {
                 ThrowableResultHandler handler = (ThrowableResultHandler) target;
                 com.google.android.gms.ads.internal.client.zze error = (com.google.android.gms.ads.internal.client.zze) payload;
                 handler.config.callbacks.listener.onFailure(error);
                 break;
             }
-            case 5: {
+            case TYPE_LISTENER_FAILURE: {
                 ListenerHolder holder = (ListenerHolder) target;
                 com.google.android.gms.ads.internal.client.zze error = (com.google.android.gms.ads.internal.client.zze) payload;
                 holder.config.callbacks.onFailure(error);
                 break;
             }
-            case 6: {
+            case TYPE_REPORT_ERROR: {
                 ErrorHandler handler = (ErrorHandler) target;
                 Exception exception = (Exception) payload;
                 ErrorListener sink = handler.sink;
@@ -261,6 +281,7 @@
                 dispatcher.notifyListeners(eventTime, 1029, new ItemSet(eventTime, exception, 4));
                 break;
             }
+            case TYPE_DELIVER_CHUNK:
             default: {
                 LoadableCallback callback = (LoadableCallback) target;
                 EventParcel parcel = (EventParcel) payload;
@@ -285,4 +306,44 @@
             }
         }
     }
+
+    /** Creates a task that evaluates the given script in the bridge's ad web view. */
+    public static TaskRunner2 forScript(WebViewBridge bridge, String script) {
+        return new TaskRunner2(bridge, script, TYPE_EVALUATE_SCRIPT);
+    }
+
+    /** Creates a task that compresses the bitmap and adds it to the collector's signals. */
+    public static TaskRunner2 forBitmap(BitmapCollector collector, Bitmap bitmap) {
+        return new TaskRunner2(collector, bitmap, TYPE_COLLECT_BITMAP);
+    }
+
+    /** Creates a task that loads every adapter listed in the given JSON config. */
+    public static TaskRunner2 forAdapterConfig(JsonTask task, String json) {
+        return new TaskRunner2(task, json, TYPE_LOAD_ADAPTERS);
+    }
+
+    /** Creates a task that builds the events JSON and sends it through the task's adapter. */
+    public static TaskRunner2 forEvents(EventsTask task, String extra) {
+        return new TaskRunner2(task, extra, TYPE_SEND_EVENTS);
+    }
+
+    /** Creates a task that forwards a failure to the handler's listener. */
+    public static TaskRunner2 forHandlerFailure(ThrowableResultHandler handler, com.google.android.gms.ads.internal.client.zze error) {
+        return new TaskRunner2(handler, error, TYPE_HANDLER_FAILURE);
+    }
+
+    /** Creates a task that forwards a failure to the holder's callbacks. */
+    public static TaskRunner2 forListenerFailure(ListenerHolder holder, com.google.android.gms.ads.internal.client.zze error) {
+        return new TaskRunner2(holder, error, TYPE_LISTENER_FAILURE);
+    }
+
+    /** Creates a task that reports the exception through the handler's error sink. */
+    public static TaskRunner2 forError(ErrorHandler handler, Exception exception) {
+        return new TaskRunner2(handler, exception, TYPE_REPORT_ERROR);
+    }
+
+    /** Creates a task that delivers the parcel to the loadable callback. */
+    public static TaskRunner2 forChunk(LoadableCallback callback, EventParcel parcel) {
+        return new TaskRunner2(callback, parcel, TYPE_DELIVER_CHUNK);
+    }
 }
